In guild, family and friend channel chats, messages written by other members are shown as if the viewer had sent them. The incoming/outgoing decision only accepts a message as incoming when its target is the viewer, and makes an exception only for system messages. Group messages go to the whole group, so their target does not name each reader. They therefore fall through as "not incoming". Every group message not sent by the viewer should count as incoming, whatever its target holds. Private and lover chats should keep today's rule.

Today isComing(pstid) returns true only when two things hold. The message's msgTargetPstid equals the viewer or its sourceType is MOBILE_SYSTEM, and msgSenderPstid is not the viewer. Only system messages are exempt from the target check. The message view adapter uses entity.isComing(selfPstid) to choose between the incoming and the outgoing layout, so the answer decides which side of the conversation a bubble appears on.

The cause is that the method treats every chat as a two-person exchange. For PRIVATE and LOVER messages the target really is one player, and "addressed to me and not from me" is the right test. A GUILD, FAMILY or FRIEND_CHANNEL message is addressed to a whole group. Its sourceId holds the guild, clan or channel id, as the sourceId comment and belongChat both show. Whatever ends up in msgTargetPstid is probably a placeholder or the group id, and it cannot equal every member's pstid. Such a message from another member fails the first condition, isComing returns false, and the adapter draws it as the viewer's own message.

Take a GUILD message from sender 100 whose target field holds 0, read by viewer 5. The current lines give false, because 0 is not 5 and GUILD is not MOBILE_SYSTEM. Viewer 5 sees someone else's words on their own side. The wanted answer is true. For viewer 100 the answer must stay false, since 100 wrote it. A PRIVATE message from 7 to 9 gives true for viewer 9 and false for viewer 12. That must not change.

The existing MOBILE_SYSTEM exemption already shows the rule for broadcast sources: drop the target test and keep only the sender test. The fix extends that exemption to the other broadcast types instead of inventing a new notion. I put the set of broadcast source types in one small private predicate. It returns true for GUILD, FAMILY, FRIEND_CHANNEL and MOBILE_SYSTEM. These are exactly the group branches of belongChat, which match on sourceType and sourceId and ignore the pstids.

I keep the predicate private rather than public. The entity is mapped through annotations and may also be inspected through its bean-style accessors by the persistence layer or other tools. A private helper adds nothing that anything outside the class could pick up or depend on. No caller needs the predicate today either.

With the predicate, isComing reads in three steps. A message the viewer sent is never incoming. A group message from anyone else is incoming. Otherwise the message is incoming exactly when its target is the viewer. Early returns make this flatter than the nested ifs and flag variable it replaces. The result for every PRIVATE and LOVER message is identical to today. When sender equals the viewer the old code also returned false. When sender differs, the old code returned true exactly when the target matched, and for these types the new code does the same.

I considered an alternative: have the code that builds group messages stamp each copy with the reader's pstid as target. That would mean rewriting the stored target per reader. MessageCenter copies msgTargetPstid into a request's receiverId, so the stored field takes part in sending and must not be repurposed. Fixing the direction where it is decided leaves the stored data and the wire format alone.

A null sourceType could come from setSourceType(null) or from an unexpected database value. The predicate's equality checks return false for null, so such a message falls back to the target test, just as it effectively did before. An unknown future ChatType does the same. It is treated as a two-person chat until someone adds it to the predicate. That is the conservative choice, because a message is never promoted to incoming without a reason.

MOBILE_SYSTEM messages behave exactly as before. The old code let them skip the target test and checked the sender, and the new code does the same through the predicate. The example in the old doc comment still holds: a system message from 100 is incoming for viewer 5 and not for viewer 100. I rewrite that comment around a guild example, because the guild case is the one that changes.

Several comments would become false or incomplete. The class header says only that isComing decides direction relative to a viewer. I spell out the two rules there, because direction is part of the class's contract with the adapter. I add a short comment on msgTargetPstid. It names the addressee only in private and lover chats, and isComing does not rely on it for group sources. The sourceType comment gains a note that the group types are the ones treated as broadcast. The isComing doc comment is rewritten to describe the new rule.

Nothing else in the class depends on isComing. belongChat, the constructors, persistence annotations and toString stay as they are. The only behaviour a caller notices is that isComing now returns true for GUILD, FAMILY and FRIEND_CHANNEL messages sent by someone other than the viewer, even when the target is not the viewer. The chat view should then put other members' group messages on the incoming side.

A test should pin down the following. A GUILD, a FAMILY and a FRIEND_CHANNEL message from 100 with target 0 are incoming for viewer 5 and not for viewer 100. A MOBILE_SYSTEM message keeps its current answers. A PRIVATE and a LOVER message from 7 to 9 are incoming for 9 and not for 7 or 12. A message with a null sourceType and target equal to the viewer is still incoming when someone else sent it.

@@ -1,8 +1,10 @@
 /*
  * Row of tb_chat_msg: one chat message with its sender, its target, and a source id and type that
  * tell which conversation it belongs to. A new message starts as private, sent, not deleted and
- * not a roll, with id -1. isComing decides the message's direction relative to a viewer, and
- * belongChat matches it to a conversation. For guild and family chats, belongChat reads the
+ * not a roll, with id -1. isComing decides the message's direction relative to a viewer: a
+ * private or lover message comes in only when another player addressed it to the viewer, while a
+ * guild, family, friend channel or system message comes in whenever someone else sent it.
+ * belongChat matches a message to a conversation. For guild and family chats, belongChat reads the
  * current guild or clan from GuildService and ClanService, so its result depends on their state at
  * call time.
  */
@@ -47,6 +49,10 @@
 	@Column(name = "msg_sender_name")
 	private String msgSenderName;
 
+	/**
+	 * The addressee in a private or lover chat. Guild, family, friend channel and system messages
+	 * go to a whole group, so there this need not name any one reader and isComing ignores it.
+	 */
 	@Column(name = "msg_target_pstid")
 	private long msgTargetPstid;
 
@@ -60,7 +66,9 @@
 	private long sourceId;
 
 	/**
-	 * Defaults to PRIVATE, which the six-argument constructor leaves in place.
+	 * Defaults to PRIVATE, which the six-argument constructor leaves in place. GUILD, FAMILY,
+	 * FRIEND_CHANNEL and MOBILE_SYSTEM are group types, whose messages isComing treats as
+	 * broadcast rather than addressed to one player.
 	 */
 	@Column(name = "source_type")
 	private ChatType sourceType = ChatType.PRIVATE;
@@ -170,6 +178,17 @@
 
 	}
 
+	/**
+	 * True for the source types whose messages are broadcast to a group instead of addressed to
+	 * one player: guild, family, friend channel and system messages. A null type counts as a
+	 * two-person chat.
+	 */
+	private boolean isGroupSource() {
+		return sourceType == ChatType.GUILD || sourceType == ChatType.FAMILY
+				|| sourceType == ChatType.FRIEND_CHANNEL
+				|| sourceType == ChatType.MOBILE_SYSTEM;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -195,18 +214,20 @@
 	}
 
 	/**
-	 * True when someone other than pstid sent a message addressed to pstid, or sent any system
-	 * message. Example: a MOBILE_SYSTEM message from 100 is incoming for viewer 5 but not for
-	 * viewer 100.
+	 * True when the message reached pstid from someone else. A message pstid sent is never
+	 * incoming. In a private or lover chat it is incoming only when addressed to pstid. Guild,
+	 * family, friend channel and system messages go to a whole group, so there any message not
+	 * sent by pstid is incoming, whatever the target holds. Example: a GUILD message from 100 with
+	 * target 0 is incoming for viewer 5 but not for viewer 100.
 	 */
 	public boolean isComing(long pstid) {
-		boolean isOtherSend = false;
-		if (msgTargetPstid == pstid || sourceType == ChatType.MOBILE_SYSTEM) {
-			if (msgSenderPstid != pstid) {
-				isOtherSend = true;
-			}
-		}
-		return isOtherSend;
+		if (msgSenderPstid == pstid) {
+			return false;
+		}
+		if (isGroupSource()) {
+			return true;
+		}
+		return msgTargetPstid == pstid;
 	}
 	
 	public SendStatus getSendStatus() {
